The class data for the KRS screens keeps semester, credits, minimum credits, capacity and participant count as raw strings. Every screen that needs a number has to parse it itself. Parsing the semester directly with Integer.parseInt throws as soon as the server sends a blank or odd value. Nothing answers how many seats are left, whether a class is full, or how many credits a set of classes adds up to.

The model should give these numbers safely, with one clear "unknown" answer instead of an exception. It should also offer seat and credit totals that the KRS screens can show without repeating the parsing.

Today the class is a plain bean with two static display helpers. idkelas is the only int field. sksmk, semmk, sksmin, dayatampung and jumlahpeserta are all Strings that hold numbers, and the field comment says outright that numeric comparisons need parsing by the caller. The program already does that parsing by hand: the semester filter in the class list fragment calls Integer.parseInt(data.getSemmk()) and compares the result with 8. With semmk null, "" or anything non-numeric, that call throws NumberFormatException in the middle of filtering. The model has the data, so it is the right place to read these numbers once and in one way.

The second gap is the domain question the data exists to answer. A KRS class list with a capacity and a participant count should be able to say how many seats remain and whether the class is full. Right now any screen that wants this has to parse two strings, subtract, and decide what a participant count above capacity means. The same goes for credits: the KRS flow picks several classes, and summing their sksmk strings is again left to whoever needs it.

I keep the String fields and their getters and setters exactly as they are. The adapter shows "SKS " + item.getSksmk() verbatim, the filter reads getSemmk(), and the data is probably filled in from the server response by field name. Turning the fields into ints would break all of that and could change how the response is mapped. So I add numeric readers beside the string getters, named after each field with a Value suffix. That leaves every current call compiling and returning what it returns now.

For the unknown case I choose a single public constant, NILAI_TIDAK_DIKETAHUI, set to -1, rather than a boxed Integer that could be null or an exception. A primitive int with a sentinel is easy to compare in adapters and filters. It also cannot cause the NullPointerException that unboxing a null Integer would, and -1 cannot clash with a real count or credit value, because all of these are non-negative. For the same reason a negative number in the data is also treated as unknown rather than passed on.

All five readers share one private static parser, parseAngka. It returns the sentinel for null, trims the surrounding spaces, returns the sentinel for an empty string, and runs Integer.parseInt inside a try that turns NumberFormatException into the sentinel. A negative result also becomes the sentinel. So " 3 " gives 3, "+3" gives 3 because parseInt accepts a leading plus, and "3.5", "tiga", "" and null all give -1. I deliberately do not accept decimals. Rounding "2.5" credits to a whole number would quietly invent data, and an honest unknown is better.

getSisaKuota reads dayatampung and jumlahpeserta through their readers. If either is unknown it returns the sentinel. Otherwise it returns Math.max(0, tampung - peserta). For example, dayatampung "40" with jumlahpeserta "35" gives 5. A class that is over-filled, "40" with "42", gives 0 instead of a negative seat count that a screen might print. With dayatampung "" it gives -1 whatever the participant count is.

isPenuh is simply getSisaKuota() == 0. So it is true only when both counts are known and no seat is left, and missing data never makes a class look full. That is the safer way to fail: showing a class as open when the numbers are missing only means the server has the final say on enrolment. Hiding an open class because of a blank string would block a student. A capacity of "0" with any known participant count counts as full, which is what the numbers say.

getKuotaKelas is the display form of the same pair, participants first, then capacity: "35" and "40" give "35/40". When either count is unknown it returns "". That matches how the two existing list helpers return the empty string when there is nothing to show, so a TextView can take it directly.

For credits I add two static list helpers in the style of getJadwalKelasKRS and getDosenPengajar, which also take a list and read no instance state. getTotalSks sums getSksmkValue over all classes, and getTotalSksDiambil sums only the classes where isSudahambil() is true, since that flag is what the adapter uses to tick a class as taken. Null elements are skipped, as the other helpers skip them. Classes whose credits cannot be read add nothing, so the total is never pulled down by a -1. Classes with "3", "2" and "" give 5. If only the "3" class is marked taken, getTotalSksDiambil gives 3. An empty list gives 0. A null list throws from the for-each, as the existing helpers already do, and I keep that rather than add a special case they lack. I use an explicit null check instead of catching NullPointerException, because a sum loop has no call whose failure we need to absorb. The loop variable is named kelasKRS so it does not read like the kelas field.

Some comments become false and need fixing. The file header says "plus two static helpers", which will no longer be true, so it now mentions the credit totals and the Value readers. The idkelas field comment says comparisons need parsing by the caller. It now says the strings are kept as received and names the readers that parse them without throwing.

One thing I have to consider is serialisation. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens in the same running app through bundles, where both sides use the same class version, so nothing stored should be affected. I will still check that no KelasKRS is written to lasting storage. I do not add an explicit serialVersionUID now, because choosing a value would itself break any stream written with the current computed one.

Tests should pin the parser on null, "", "  ", " 3 ", "+3", "3.5", "abc" and "-2". They should pin getSisaKuota for "40"/"35" giving 5, "40"/"42" giving 0 and ""/"10" giving -1, and check that isPenuh is false in the last case. getKuotaKelas should give "35/40" and "". Totals need a list with a null element, an unreadable sksmk and mixed sudahambil flags. A regression check should confirm that getSksmk and getSemmk still return the raw strings unchanged and that the two existing join helpers give the same output as before.

Migrating the filter and adapter to the new readers is a natural follow-up. It is not needed for this work, since every existing call keeps behaving exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Serializable bean of class fields plus two static helpers that flatten lists into display
- * strings. getJadwalKelasKRS joins each JadwalKelas's getJadwal text with newlines, and
- * getDosenPengajar joins each DosenPengajar's getNama with <br>. Both skip elements whose call
- * throws NullPointerException and return the empty string when nothing was collected. The helpers
- * read no instance state, so callers pass the lists in, for example from getJadwal and
- * getPengajar.
+ * Serializable bean of class fields plus static helpers. getJadwalKelasKRS joins each
+ * JadwalKelas's getJadwal text with newlines, and getDosenPengajar joins each DosenPengajar's
+ * getNama with <br>. Both skip elements whose call throws NullPointerException and return the
+ * empty string when nothing was collected. getTotalSks and getTotalSksDiambil add up the credits
+ * of a list of classes. The static helpers read no instance state, so callers pass the lists in,
+ * for example from getJadwal and getPengajar. The numeric fields stay strings, and the ...Value
+ * methods read them leniently, answering NILAI_TIDAK_DIKETAHUI when a value is missing or
+ * unreadable, which also drives getSisaKuota, isPenuh and getKuotaKelas.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -18,8 +20,15 @@
 
 public class KelasKRS implements Serializable {
     /**
+     * Returned by the ...Value methods and by getSisaKuota when a number is missing, blank, not a
+     * whole number or negative. Real counts and credits are never negative, so it cannot clash.
+     */
+    public static final int NILAI_TIDAK_DIKETAHUI = -1;
+
+    /**
      * idkelas is the one int id. The other ids and counts, such as dayatampung and jumlahpeserta,
-     * are strings, so numeric comparisons need parsing by the caller.
+     * are strings as received. getSksmkValue, getSemmkValue, getSksminValue, getDayatampungValue
+     * and getJumlahpesertaValue read the numeric ones without throwing.
      */
     int idkelas;
     String namakelas;
@@ -107,6 +116,14 @@
         this.sksmk = sksmk;
     }
 
+    /**
+     * sksmk as a number, for example 3 for "3" or " 3 ", and NILAI_TIDAK_DIKETAHUI for null, "",
+     * "3.5", "tiga" or a negative number.
+     */
+    public int getSksmkValue() {
+        return parseAngka(sksmk);
+    }
+
     public String getSemmk() {
         return semmk;
     }
@@ -115,6 +132,14 @@
         this.semmk = semmk;
     }
 
+    /**
+     * semmk as a number, or NILAI_TIDAK_DIKETAHUI when it is missing or not a non-negative whole
+     * number, so filtering by semester does not throw on a blank value.
+     */
+    public int getSemmkValue() {
+        return parseAngka(semmk);
+    }
+
     public String getDayatampung() {
         return dayatampung;
     }
@@ -123,6 +148,13 @@
         this.dayatampung = dayatampung;
     }
 
+    /**
+     * dayatampung (class capacity) as a number, or NILAI_TIDAK_DIKETAHUI when it cannot be read.
+     */
+    public int getDayatampungValue() {
+        return parseAngka(dayatampung);
+    }
+
     public String getJumlahpeserta() {
         return jumlahpeserta;
     }
@@ -131,6 +163,48 @@
         this.jumlahpeserta = jumlahpeserta;
     }
 
+    /**
+     * jumlahpeserta (participant count) as a number, or NILAI_TIDAK_DIKETAHUI when it cannot be
+     * read.
+     */
+    public int getJumlahpesertaValue() {
+        return parseAngka(jumlahpeserta);
+    }
+
+    /**
+     * Seats still open: dayatampung minus jumlahpeserta, never below zero, so "40" and "35" give 5
+     * and "40" and "42" give 0. NILAI_TIDAK_DIKETAHUI when either count cannot be read.
+     */
+    public int getSisaKuota() {
+        int tampung = getDayatampungValue();
+        int peserta = getJumlahpesertaValue();
+        if (tampung == NILAI_TIDAK_DIKETAHUI || peserta == NILAI_TIDAK_DIKETAHUI) {
+            return NILAI_TIDAK_DIKETAHUI;
+        }
+        return Math.max(0, tampung - peserta);
+    }
+
+    /**
+     * True only when both counts are known and no seat is left. An unreadable count gives false,
+     * so a class is never shown as full because of missing data.
+     */
+    public boolean isPenuh() {
+        return getSisaKuota() == 0;
+    }
+
+    /**
+     * Participants over capacity for display, for example "35/40", or "" when either count cannot
+     * be read.
+     */
+    public String getKuotaKelas() {
+        int tampung = getDayatampungValue();
+        int peserta = getJumlahpesertaValue();
+        if (tampung == NILAI_TIDAK_DIKETAHUI || peserta == NILAI_TIDAK_DIKETAHUI) {
+            return "";
+        }
+        return peserta + "/" + tampung;
+    }
+
     public String getLintasprodi() {
         return lintasprodi;
     }
@@ -147,6 +221,13 @@
         this.sksmin = sksmin;
     }
 
+    /**
+     * sksmin as a number, or NILAI_TIDAK_DIKETAHUI when it cannot be read.
+     */
+    public int getSksminValue() {
+        return parseAngka(sksmin);
+    }
+
     public String getIdbs() {
         return idbs;
     }
@@ -233,6 +314,42 @@
 
     public void setJadwal(List<JadwalKelas> jadwal) {
         this.jadwal = jadwal;
+    }
+
+    /**
+     * Sum of getSksmkValue over the list. Null elements and classes whose sksmk cannot be read
+     * add nothing, so classes with "3", "2" and "" give 5. An empty list gives 0, and a null list
+     * throws from the for-each, as the other list helpers do.
+     */
+    public static int getTotalSks(List<KelasKRS> kelasList){
+        int total = 0;
+        for (KelasKRS kelasKRS : kelasList){
+            if (kelasKRS == null) {
+                continue;
+            }
+            int sks = kelasKRS.getSksmkValue();
+            if (sks != NILAI_TIDAK_DIKETAHUI) {
+                total += sks;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalSks, but counts only the classes whose isSudahambil is true.
+     */
+    public static int getTotalSksDiambil(List<KelasKRS> kelasList){
+        int total = 0;
+        for (KelasKRS kelasKRS : kelasList){
+            if (kelasKRS == null || !kelasKRS.isSudahambil()) {
+                continue;
+            }
+            int sks = kelasKRS.getSksmkValue();
+            if (sks != NILAI_TIDAK_DIKETAHUI) {
+                total += sks;
+            }
+        }
+        return total;
     }
 
 
@@ -299,6 +416,26 @@
         return dosenPengajar;
     }
 
+    /**
+     * Shared reader for the numeric string fields. Surrounding spaces are ignored, and anything
+     * that is not a non-negative whole number becomes NILAI_TIDAK_DIKETAHUI instead of throwing.
+     */
+    private static int parseAngka(String nilai){
+        if (nilai == null) {
+            return NILAI_TIDAK_DIKETAHUI;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return NILAI_TIDAK_DIKETAHUI;
+        }
+        try {
+            int hasil = Integer.parseInt(bersih);
+            return hasil < 0 ? NILAI_TIDAK_DIKETAHUI : hasil;
+        } catch (NumberFormatException e){
+            return NILAI_TIDAK_DIKETAHUI;
+        }
+    }
+
 
 
 }
